The function object that picks its body by kind holds several long bodies inline in one `when`: loading a page into the web view, updating a text selection, drawing the bottom edge, styling links and installing a client plugin. They sit between unrelated branches and work with casts, nested conditions and trailing `Unit` lines, so each is hard to read or change alone. Give these five pieces of work their own typed, named place, leaving the dispatch short. Kinds, constructors, results, exceptions and the order of effects must stay as they are, because callers select behaviour by number.

The `when` on `kind` does two jobs at once. It decides which behaviour a number stands for, and for some kinds it also contains the whole behaviour. For kinds 8, 17, 20, 24 and 27 the second job dominates: the branch starts with casts from `receiver` and `value`, then goes on with conditions, comments and several calls, and three of the five end with a bare `Unit` line. Someone who wants to know what kind 20 means has to read path geometry to find out.

The five bodies have nothing in common with each other. Kind 8 loads HTML into a web view, 17 updates a selection from a pointer change, 20 clips a strip to a shape outline, 24 fills in missing link styles, and 27 prepares and installs an HTTP client plugin. They share a `when` only because they share a function type. The cost shows up in maintenance, since a change to one of them is made in the middle of code for the others.

I want each of these branches to shrink to one expression that casts its two objects and passes them on. The work moves into a function whose parameters already have the right types. The number, the expected types and a descriptive name then stand together, and the body no longer deals with `Any?` for its two main inputs.

I considered replacing the numbers with an enum or separate lambda classes. That would attack the root of the awkwardness, but callers rely on the numbers: a serial descriptor for `kotlin.Unit` is built by passing this object with kind 0, for example. Changing the constructor would spread the work over other files. Keeping `receiver` and `kind` as they are means every such call compiles and behaves as before.

The other choice is between private members and private top-level functions. A member could still read `receiver` and `kind`, which is the coupling I want to get rid of. A private top-level function sees only its parameters, so the cast in the branch is the only way in. The functions also stay out of reach of other files, so they add nothing to the interface.

The casts need care, because the header comment promises a `ClassCastException` for a kind paired with the wrong objects. All five branches cast `receiver` first and `value` second, before doing anything else. Call arguments are evaluated left to right, so writing the two casts as arguments in that order keeps the same failure at the same moment. For kind 8 the cast stays `PlayerPage?`, because a null page is a legal input that leaves the view alone.

For page loading I turn the nested conditions into early returns. The present test loads when `loadedUrl == null || loadedUrl != url`; its negation is `loadedUrl != null && loadedUrl == url`, and that is when the function returns. Take a view whose `url` is "a". With a page whose `url` is "a", the present branch does nothing and the new function returns early. With "b", both store "b", stop the current load, swap in the new `FilteringWebViewClient` and load the HTML, in that order. A view whose `url` is null loads in both versions, even if the page's own `url` were null too, because the null check on `loadedUrl` is kept.

For the selection update, the `handled` flag exists only to carry a true or false out of an `if` expression into a second `if`. With an early return it is not needed: if the controller is disabled, its text is empty or there is no layout result, the function returns and the change is not consumed. Otherwise it calls `updateSelection` with `false` and `SelectionMode.Default` and then consumes the change. The three conditions keep their order, so `layoutState` is still read only after the first two pass.

The bottom edge is the longest of the five, and it contains one step that is separate from the rest: turning an `Outline` into a `Path`. I give that step its own function, including the final `else` that throws `NoWhenBranchMatchedException`. The outline path is now created after the outline instead of before it, which makes no difference because an empty path depends on nothing. With a thickness of 2 dp, a density of 3 and a drawing area 100 px high, `thicknessPx` is 6, so the rectangle runs from 94 to 100 both today and afterwards, and is then intersected with the outline.

The value of that branch also comes straight from a library call, `scope.onDrawWithContent`. A named function should state its return type, and in Compose that type is `DrawResult`, so I need one new import from the package that already supplies `CacheDrawScope`. Declaring the result as `Any` would avoid the import but would hide what the cache block is meant to give back.

Link styling becomes a `when` with the same two guarded cases and the same fallback. A `LinkAnnotation.Url` with `styles` null comes back as a copied range holding a new `Url` with the captured styles and the original listener. A `Clickable` with its own styles fails both guards and returns the very same range object, as it does now. The cast of `range.item` to `LinkAnnotation` stays inside the function, because it checks the content of the range and not one of the two dispatched objects.

Plugin installation must keep its sequence. The installed-plugin attributes are obtained first, then the configuration is looked up with `!!`, then come `prepare`, `install` and finally `put`. If the configuration is missing, the `NullPointerException` still comes after the attributes have been created, and if `install` throws, no entry is recorded. I rename the local `scope` to `client` there, since it is an `HttpClient`.

The unchecked casts to function types move along with the bodies for kinds 20 and 27. A suppression placed on `invoke` does not reach a separate function, so `drawBottomEdge` and `installPlugin` each carry `@Suppress("UNCHECKED_CAST")`. The other new functions contain only casts that are checked at run time. The header comment also gains a sentence saying where these five bodies live, so that a reader who lands on a one-line branch knows where to look.

Tests should go through `invoke` with the numbers, because that is the contract callers use. I would pin that kind 8 leaves a view with a matching `url` alone and reloads on a different one, that kind 17 consumes the change only when all three conditions hold, and that kind 24 returns the same instance for a link with its own styles. For kind 27, a plugin whose `install` throws must leave no entry under its key. One more case should pass a wrong `value` to each of the five kinds and expect `ClassCastException`, which protects the casts that now stand as arguments.

@@ -6,7 +6,9 @@
  * installation, SQL binding, and small store or registry updates. Each branch casts receiver and
  * value to the types it expects, so a kind paired with the wrong objects raises
  * ClassCastException. Most branches return Unit; the rest return what they compute, such as a
- * string, a Boolean, a range, session data or a DisposeCallback.
+ * string, a Boolean, a range, session data or a DisposeCallback. Page loading, selection updates,
+ * bottom edge drawing, link styling and plugin installation only cast their objects in the branch
+ * and do their work in typed private functions below the class.
  */
 package serialization
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Outline
@@ -159,28 +162,7 @@
             Unit
         }
 
-        8 -> {
-            val page = receiver as PlayerPage?
-            val playerView = value as WebContainerView
-            // A null page leaves the view untouched.
-            if (page != null) {
-                val webView = playerView.webView
-                val loadedUrl = playerView.url
-                val url = page.url
-                // A view that has not loaded anything yet is always loaded.
-                if (loadedUrl == null || loadedUrl != url) {
-                    playerView.url = url
-                    // Any load in progress is stopped before the client is swapped, so the new
-                    // filter is in place for the page loaded next.
-                    webView.stopLoading()
-                    webView.webViewClient = FilteringWebViewClient(page.filter)
-                    // Loads the page HTML as a UTF-8 string, resolving relative links against
-                    // page.baseUrl, with no history URL.
-                    webView.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null)
-                }
-            }
-            Unit
-        }
+        8 -> loadPage(receiver as PlayerPage?, value as WebContainerView)
 
         9 -> {
             val client = receiver as SyncClient
@@ -256,28 +238,7 @@
             Unit
         }
 
-        17 -> {
-            val handler = receiver as SelectionGestureHandler
-            val change = value as PointerInputChange
-            val position = change.position
-            val controller = handler.controller as SelectionController
-            // Selection is updated only when the controller is enabled, its text is non-empty and
-            // a text layout result exists; e.g. an empty field leaves the pointer change
-            // unconsumed.
-            val handled = if (controller.isEnabled &&
-                controller.value.annotatedString.text.length != 0 &&
-                controller.layoutState?.layoutResult != null
-            ) {
-                handler.updateSelection(controller.value, position, false, SelectionMode.Default)
-                true
-            } else {
-                false
-            }
-            if (handled) {
-                change.consume()
-            }
-            Unit
-        }
+        17 -> updateSelectionAt(receiver as SelectionGestureHandler, value as PointerInputChange)
 
         18 -> {
             val provider = receiver as SessionDataStoreProvider
@@ -298,45 +259,7 @@
             Unit
         }
 
-        20 -> {
-            val node = receiver as BottomEdgeNode
-            val scope = value as CacheDrawScope
-            // Thickness is held in Dp and turned into pixels with the scope density, so 2 dp at
-            // density 3 gives a 6 px strip.
-            val thickness = (node.thickness.value as Dp).value
-            val thicknessPx = scope.density * thickness
-            // Clip a strip of the given thickness along the bottom edge to the shape's outline.
-            val outlinePath = Path()
-            // Without an explicit shape, the default shape token is resolved from the shape scheme
-            // provided at this node.
-            val shape = node.shape ?: ShapeTokens.fromToken(
-                node.currentValueOf(ShapeTokens.local) as ShapeScheme,
-                ShapeKeyToken.Default,
-            )
-            val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
-            when (outline) {
-                is Outline.Rectangle -> outlinePath.addRect(outline.rect)
-                is Outline.Rounded -> outlinePath.addRoundRect(outline.roundRect)
-                is Outline.Generic -> outlinePath.addPath(outline.path)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Rectangle spanning the full width and the bottom thicknessPx pixels of the drawing
-            // area.
-            val edgePath = Path()
-            edgePath.addRect(
-                Rect(
-                    0.0f,
-                    scope.size.height - thicknessPx,
-                    scope.size.width,
-                    scope.size.height,
-                ),
-            )
-            val clipPath = Path()
-            // The intersection keeps only the part of the bottom strip that lies inside the
-            // outline, so rounded corners trim the strip.
-            clipPath.op(edgePath, outlinePath, PathOperation.Intersect)
-            scope.onDrawWithContent(PathDrawLambda(0, clipPath, node) as ContentDrawScope.() -> Unit)
-        }
+        20 -> drawBottomEdge(receiver as BottomEdgeNode, value as CacheDrawScope)
 
         21 -> {
             val progress = receiver as AnimatedValue
@@ -361,20 +284,7 @@
         // Matches an item when its key equals the captured key.
         23 -> (value as KeyedItem).key == (receiver as ItemKey)
 
-        24 -> {
-            val styles = receiver as TextLinkStyles
-            val range = value as AnnotatedString.Range<Any>
-            val link = range.item as LinkAnnotation
-            // Only Url or Clickable links with no styles of their own get the given styles. A
-            // styled link, or any other annotation type, returns the range unchanged.
-            if (link is LinkAnnotation.Url && link.styles == null) {
-                range.copy(item = LinkAnnotation.Url(link.url, styles, link.linkInteractionListener))
-            } else if (link is LinkAnnotation.Clickable && link.styles == null) {
-                range.copy(item = LinkAnnotation.Clickable(link.tag, styles, link.linkInteractionListener))
-            } else {
-                range
-            }
-        }
+        24 -> withDefaultLinkStyles(receiver as TextLinkStyles, value as AnnotatedString.Range<Any>)
 
         25 -> {
             (receiver as JournalCache).hasJournalErrors = true
@@ -386,25 +296,7 @@
             Unit
         }
 
-        27 -> {
-            val plugin = receiver as HttpClientPlugin<Any, Any>
-            val scope = value as HttpClient
-            // Creates the client's installed-plugin attributes on first use and reuses them for
-            // later plugins.
-            val installedPlugins = scope.attributes.computeIfAbsent(
-                PLUGIN_INSTALLED_LIST,
-                DefaultProvider(12) as () -> Attributes,
-            )
-            // Requires a configuration block registered under the plugin key; a missing one throws
-            // NullPointerException.
-            val configuration = scope.config.pluginConfigurations[plugin.key]!!
-            val pluginData = plugin.prepare(configuration as Any.() -> Unit)
-            plugin.install(pluginData, scope)
-            // Records the prepared plugin under its key only after install returns, so a failing
-            // install leaves no entry.
-            installedPlugins.put(plugin.key, pluginData)
-            Unit
-        }
+        27 -> installPlugin(receiver as HttpClientPlugin<Any, Any>, value as HttpClient)
 
         28 -> {
             (receiver as ClientEngine).close()
@@ -414,3 +306,115 @@
         else -> DisposeCallback(receiver as PopupController, 10)
     }
 }
+
+/** Loads [page] into [playerView] unless the view already shows the page's URL. */
+private fun loadPage(page: PlayerPage?, playerView: WebContainerView) {
+    // A null page leaves the view untouched.
+    if (page == null) return
+    val webView = playerView.webView
+    val loadedUrl = playerView.url
+    val url = page.url
+    // A view that has not loaded anything yet is always loaded.
+    if (loadedUrl != null && loadedUrl == url) return
+    playerView.url = url
+    // Any load in progress is stopped before the client is swapped, so the new filter is in place
+    // for the page loaded next.
+    webView.stopLoading()
+    webView.webViewClient = FilteringWebViewClient(page.filter)
+    // Loads the page HTML as a UTF-8 string, resolving relative links against page.baseUrl, with
+    // no history URL.
+    webView.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null)
+}
+
+/** Updates the selection at the position of [change] and consumes the change if that was possible. */
+private fun updateSelectionAt(handler: SelectionGestureHandler, change: PointerInputChange) {
+    val controller = handler.controller as SelectionController
+    // Selection is updated only when the controller is enabled, its text is non-empty and a text
+    // layout result exists; e.g. an empty field leaves the pointer change unconsumed.
+    val canSelect = controller.isEnabled &&
+        controller.value.annotatedString.text.length != 0 &&
+        controller.layoutState?.layoutResult != null
+    if (!canSelect) return
+    handler.updateSelection(controller.value, change.position, false, SelectionMode.Default)
+    change.consume()
+}
+
+/** Clips a strip along the bottom edge to the outline of the node's shape and draws with it. */
+@Suppress("UNCHECKED_CAST")
+private fun drawBottomEdge(node: BottomEdgeNode, scope: CacheDrawScope): DrawResult {
+    // Thickness is held in Dp and turned into pixels with the scope density, so 2 dp at density 3
+    // gives a 6 px strip.
+    val thickness = (node.thickness.value as Dp).value
+    val thicknessPx = scope.density * thickness
+    // Without an explicit shape, the default shape token is resolved from the shape scheme
+    // provided at this node.
+    val shape = node.shape ?: ShapeTokens.fromToken(
+        node.currentValueOf(ShapeTokens.local) as ShapeScheme,
+        ShapeKeyToken.Default,
+    )
+    val outlinePath = outlineToPath(shape.createOutline(scope.size, scope.layoutDirection, scope))
+    // Rectangle spanning the full width and the bottom thicknessPx pixels of the drawing area.
+    val edgePath = Path()
+    edgePath.addRect(
+        Rect(
+            0.0f,
+            scope.size.height - thicknessPx,
+            scope.size.width,
+            scope.size.height,
+        ),
+    )
+    val clipPath = Path()
+    // The intersection keeps only the part of the bottom strip that lies inside the outline, so
+    // rounded corners trim the strip.
+    clipPath.op(edgePath, outlinePath, PathOperation.Intersect)
+    return scope.onDrawWithContent(PathDrawLambda(0, clipPath, node) as ContentDrawScope.() -> Unit)
+}
+
+/** Returns a new path that holds the contour of [outline]. */
+private fun outlineToPath(outline: Outline): Path {
+    val path = Path()
+    when (outline) {
+        is Outline.Rectangle -> path.addRect(outline.rect)
+        is Outline.Rounded -> path.addRoundRect(outline.roundRect)
+        is Outline.Generic -> path.addPath(outline.path)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return path
+}
+
+/**
+ * Gives [styles] to a Url or Clickable link that has no styles of its own. A styled link, or any
+ * other annotation type, returns the range unchanged.
+ */
+private fun withDefaultLinkStyles(
+    styles: TextLinkStyles,
+    range: AnnotatedString.Range<Any>,
+): AnnotatedString.Range<Any> {
+    val link = range.item as LinkAnnotation
+    return when {
+        link is LinkAnnotation.Url && link.styles == null ->
+            range.copy(item = LinkAnnotation.Url(link.url, styles, link.linkInteractionListener))
+        link is LinkAnnotation.Clickable && link.styles == null ->
+            range.copy(item = LinkAnnotation.Clickable(link.tag, styles, link.linkInteractionListener))
+        else -> range
+    }
+}
+
+/** Prepares [plugin] with its registered configuration and installs it into [client]. */
+@Suppress("UNCHECKED_CAST")
+private fun installPlugin(plugin: HttpClientPlugin<Any, Any>, client: HttpClient) {
+    // Creates the client's installed-plugin attributes on first use and reuses them for later
+    // plugins.
+    val installedPlugins = client.attributes.computeIfAbsent(
+        PLUGIN_INSTALLED_LIST,
+        DefaultProvider(12) as () -> Attributes,
+    )
+    // Requires a configuration block registered under the plugin key; a missing one throws
+    // NullPointerException.
+    val configuration = client.config.pluginConfigurations[plugin.key]!!
+    val pluginData = plugin.prepare(configuration as Any.() -> Unit)
+    plugin.install(pluginData, client)
+    // Records the prepared plugin under its key only after install returns, so a failing install
+    // leaves no entry.
+    installedPlugins.put(plugin.key, pluginData)
+}
